Several button kinds produce exactly the same content, yet each spells out its own full copy of the code. Kinds 12, 20 and 22 repeat the same cancel text, 24 and 27 the same send icon, and 17 and 28 the same close text that unknown kinds also get. Anyone adjusting one of these has to find and change every copy, or buttons meant to match drift apart. Each distinct piece of content should be written once, with the sharing plainly documented. Every kind number must stay valid and render what it renders today, unknown values included.

The switch on kind gives each number a complete block of its own, even where two numbers ask for the same thing. The comments admit it: the one on case 12 says cases 20 and 22 make the identical call, the one on case 17 says the same of case 28 and the default branch, and the one on case 27 says it matches case 24 in both the receiver name and the icon. The sameness is known, but it lives only in prose.

That is the weakness I want to remove. Each text copy carries the casts, the unboxing, the receiver check, the test through composer.R, the string lookup and a call to a2.m9_2.b with eighteen positional arguments. If someone alters the trailing mask or the resource in case 20 and forgets case 22, the code still compiles and nothing complains. Two cancel buttons then simply differ, and the comments claiming they are the same become wrong without anyone noticing.

Java already has the right tool for this: several labels on one block. Cases 12, 20 and 22 become three labels over the block that stands under 12 today. Cases 24 and 27 become two labels over the SEND icon block. The compiler then guarantees what the comments merely assert, because there is only one body left for those numbers to reach.

For the close text there are three copies, one of which is the default branch. I keep that one and put the labels 17 and 28 directly on it, at the end of the switch. The alternative is to hang default on case 17 in the middle, which is legal but surprises a reader who looks for the fallback at the bottom. Nothing falls through from an earlier case, since the blocks return unit, so the position of the labels has no effect on behaviour.

I could also delete 17 and 28 outright and let them reach default unlabelled. The result would be identical, but it would blur the difference between a kind that is meant to show ms_cerrar and a number nobody has defined. If the fallback ever changes, explicit labels make it obvious that two known kinds are involved. They cost two short lines, so I keep them.

A further step would be a private helper taking a string resource and the composer, used by every text case. I leave that alone. It would touch far more of the switch, and it would have to carry parameters for the cases whose argument sets differ. Sharing labels needs no new method and no new parameter, and it solves the exact problem, which is identical content written more than once.

The near misses need care, because similar is not the same. Kind 23 also shows a cancel text, but it fills the third slot with field s and uses mask 131066 where the plain shape has 131070, so it must keep its own block. Kind 21 uses the ms_dejar_supervisar text that case 9 renders too, but its comment says the two go through different shapes. I merge only where every argument matches, not where the wording on screen happens to match.

Take kind 20 with change bits 17. Today its own block computes 17 & 1, which is 1, and 17 & 17, which is 17 and not 16, so it calls composer.R(1, true). If that returns true, the block loads R.string.ms_cancelar and calls a2.m9_2.b with 0, 0 and 131070 at the end. Under the new labels, 20 lands in the block that 12 uses, which makes the same R call and emits the same text with the same numbers.

Now take the same kind with change bits 16. Here 16 & 1 is 0 and 16 & 17 is 16, so composer.R receives 0 and false. If it returns false, the present block calls only composer.U() and returns unit, and the shared block does likewise. Both paths through the condition therefore survive the merge, including the one that emits no text.

For the icon pair, kind 27 today checks the receiver under the name $this$Button and then calls CameraLauncher.Icon with MediaSource.SEND, field b, 22, 1.6f and the trailing 3462 and 48. Kind 24 makes that very call, so after the change 27 reaches it through a second label. The checked name matters too: a null scope must keep producing a message that mentions $this$Button for both numbers and not the text-button name, and it does.

The callers are unaffected. DescriptorRegistry builds descriptors for kinds 17, 24, 28 and even 29, each wrapped with its own key through i_2.b. Those keys belong to the wrappers, not to this switch, so 17 and 28 remain separate descriptors that happen to run the same block. Kind 29 has no case now and gets none; it keeps reaching the default branch and showing ms_cerrar. No constructor argument that works today stops working, and the kind field keeps its value.

Some comments would become false and have to move with the code. The one on kind says values 0 to 28 have their own cases, which stops being true, so it should state which numbers share a block. The note inside the icon block that case 27 makes the same call becomes redundant once 27 is a label on it. The comment on the default branch should explain why 17 and 28 are named there, and still say that negatives and other unknown numbers arrive without an error.

There is one small cost. A stack trace through this method no longer tells kind 12 from 20 or 22 by line number, because they run the same lines. I accept that: the caller's frames probably say more about which button it was, and the field itself is public and final, so it can be inspected in a debugger. The gain, a single place to change the cancel text, the send icon or the close text, outweighs it.

A test should pin the equivalences as well as the results. With a composer whose R returns true, kinds 12, 20 and 22 should produce the same text call, 24 and 27 the same icon call, and 17, 28, 29 and -1 the same ms_cerrar call. With R returning false, each of them should call only U. I would also keep a check that 23 still differs from 12 in its third slot and mask, since that is the neighbour most likely to be folded in by mistake later.

@@ -16,8 +16,10 @@
 
 public final class TextButtonContent implements u9.f_2 {
     /**
-     * Set once in the constructor and read only by the switch in d. Values 0 to 28 have their own
-     * cases; every other value renders the same ms_cerrar text as cases 17 and 28.
+     * Set once in the constructor and read only by the switch in d. Values 0 to 28 are the known
+     * kinds. Kinds that emit exactly the same content share one case: 12, 20 and 22; 24 and 27;
+     * 17 and 28. That last pair also shares the default branch, so every value outside 0 to 28
+     * renders the same ms_cerrar text.
      */
     public final int kind;
 
@@ -234,9 +236,12 @@
                 }
                 return unit;
             }
-            // Plain shape with R.string.ms_cancelar. Cases 20 and 22 make the identical call, and
-            // case 23 adds field s in the third slot.
-            case 12: {
+            // Plain shape with R.string.ms_cancelar, shared by three kinds so that their text
+            // cannot drift apart. Case 23 stays separate because it adds field s in the third
+            // slot and uses another mask.
+            case 12:
+            case 20:
+            case 22: {
                 c1.u1_2 scope = (c1.u1_2) scopeObj;
                 d2.s_2 composer = (d2.s_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
@@ -309,22 +314,6 @@
                 }
                 return unit;
             }
-            // Plain shape with R.string.ms_cerrar. Case 28 and the default branch make the same
-            // call.
-            case 17: {
-                c1.u1_2 scope = (c1.u1_2) scopeObj;
-                d2.s_2 composer = (d2.s_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Object[] args = new Object[0];
-                    Context context = AppContext.context;
-                    a2.m9_2.b(AppContext.getString(R.string.ms_cerrar, Arrays.copyOf(args, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             // Same resource as case 19, but field w fills the third slot and the mask is 131066,
             // as in case 0.
             case 18: {
@@ -356,21 +345,6 @@
                 }
                 return unit;
             }
-            // Same call as case 12.
-            case 20: {
-                c1.u1_2 scope = (c1.u1_2) scopeObj;
-                d2.s_2 composer = (d2.s_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Object[] args = new Object[0];
-                    Context context = AppContext.context;
-                    a2.m9_2.b(AppContext.getString(R.string.ms_cancelar, Arrays.copyOf(args, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             // Plain-shape version of the ms_dejar_supervisar text that case 9 renders with the
             // case 2 shape.
             case 21: {
@@ -387,21 +361,6 @@
                 }
                 return unit;
             }
-            // Same call as cases 12 and 20.
-            case 22: {
-                c1.u1_2 scope = (c1.u1_2) scopeObj;
-                d2.s_2 composer = (d2.s_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Object[] args = new Object[0];
-                    Context context = AppContext.context;
-                    a2.m9_2.b(AppContext.getString(R.string.ms_cancelar, Arrays.copyOf(args, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             // Field s, not w, fills the third slot here, with mask 131066, 4 below the plain
             // 131070.
             case 23: {
@@ -420,14 +379,16 @@
             }
             // Icon content instead of text. The receiver check names $this$Button, and no string
             // is loaded.
-            case 24: {
+            // Kinds 24 and 27 both draw the send icon and share this case.
+            case 24:
+            case 27: {
                 c1.u1_2 scope = (c1.u1_2) scopeObj;
                 d2.s_2 composer = (d2.s_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // Draws MediaSource.SEND with field b of composer.j(a2.u1_2.a), 22 and 1.6f,
-                    // and passes 3462 and 48 after composer. Case 27 makes the same call.
+                    // and passes 3462 and 48 after composer.
                     CameraLauncher.Icon(MediaSource.SEND, ((a2.s1_2) composer.j(a2.u1_2.a)).b, 22, 1.6f, null, null, composer, 3462, 48);
                 } else {
                     composer.U();
@@ -462,36 +423,11 @@
                 }
                 return unit;
             }
-            // Same call as case 24, both in the receiver name checked and in the icon drawn.
-            case 27: {
-                c1.u1_2 scope = (c1.u1_2) scopeObj;
-                d2.s_2 composer = (d2.s_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    CameraLauncher.Icon(MediaSource.SEND, ((a2.s1_2) composer.j(a2.u1_2.a)).b, 22, 1.6f, null, null, composer, 3462, 48);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Same call as case 17 and the default branch, R.string.ms_cerrar in the plain shape.
-            case 28: {
-                c1.u1_2 scope = (c1.u1_2) scopeObj;
-                d2.s_2 composer = (d2.s_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Object[] args = new Object[0];
-                    Context context = AppContext.context;
-                    a2.m9_2.b(AppContext.getString(R.string.ms_cerrar, Arrays.copyOf(args, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Reached by any kind outside 0 to 28, negatives included. Such a kind renders the
-            // ms_cerrar text of cases 17 and 28 and raises no error.
+            // Plain shape with R.string.ms_cerrar. Kinds 17 and 28 are labelled here because they
+            // are known kinds that ask for this text. Any kind outside 0 to 28, negatives
+            // included, renders it too and raises no error.
+            case 17:
+            case 28:
             default: {
                 c1.u1_2 scope = (c1.u1_2) scopeObj;
                 d2.s_2 composer = (d2.s_2) composerObj;
